The money list screen repeats itself in several places, which makes its paging easy to break. The first-page setup (offset 0, 20 rows) is written out twice. The load-more step is a bare 20 that only happens to match the page size. The handler's refresh and load-more branches duplicate the same list update. The reply callback reads the loading dialog through three accessors to check, test and dismiss one dialog. The page size, the step and the message codes should each be stated once, with no change to requests, replies or what the list shows.

The screen pages through money records. `initView` sets `offset` to 0 and `pageSize` to 20, then calls `requestMoneyList`. The pull-to-refresh listener repeats the same two assignments and goes through `reloadList`. The load-more listener adds a literal 20 to `offset`. Its own comment admits the 20 is only equal to the page size by convention. Nothing ties the two numbers together, so changing one leaves the other stale. Load-more would then skip rows or fetch some of them twice.

The request body is built from the fields. A first load therefore sends {"limit":20,"offset":0}, and one load-more after it sends {"limit":20,"offset":20}. I want a single private `PAGE_SIZE` of 20 to drive both the limit and the step. I also want one private method that restarts paging at row 0 and requests that page, used by both `initView` and `onRefresh`. The body for both examples stays exactly as it is, so the server sees no difference.

I keep the public `pageSize` field and its default of 10. A caller could read it, and changing a public default is outside this task. Only its comment changes, because it currently names `initView` and `onRefresh` as the places that set 20, and that will no longer be literally true.

The reply callback picks a message code from the captured `requestOffset`. It uses two near-identical `obtainMessage(...).sendToTarget()` calls that differ only in the first argument, 1 or 2. `handleLoadResult` then compares `msg.what` against the same bare 1 and 2. I name those codes once, as `MSG_FIRST_PAGE` and `MSG_NEXT_PAGE`. The callback then computes the code in one expression and sends one message. Offset 0 still yields what 1 and any other offset yields what 2. The existing comment with that example stays true, so I leave it.

Inside `handleLoadResult`, both branches require `loadSuccess`. Both end with `setItems(dataList)`, `notifyDataSetChanged()` and one indicator stop. The refresh branch clears `dataList`, adds the page and clears `pendingList`. The load-more branch guards its `addAll` and `clear` behind `pendingList.size() != 0`. That guard adds nothing, because adding or clearing an empty list does nothing. The branches really differ only in whether `dataList` is cleared first and which indicator stops.

I fold them into one block. It runs when `loadSuccess` is set and the code is one of the two known values. It clears `dataList` only for a first page, then adds the page, clears `pendingList`, updates the adapter, and stops `stopRefresh` or `stopLoadMore` by the same flag. The outer condition matters: today a message with any other `what`, or any message while the count is zero, touches nothing and stops no indicator. The merged condition keeps that exactly. The trailing log still runs in every case.

One ordering detail changes. In the old refresh branch, `pendingList.clear()` ran after `notifyDataSetChanged()`. In the merged block it runs before `setItems`. That is harmless because `pendingList` is the list carried by the message, not the one the adapter holds. `addAll` has already copied its entries into `dataList`. The comment explaining this still applies, and I keep it next to the clear.

For a load-more that returns an empty array, the old code skips the append and stops the load-more indicator. The new code appends nothing, clears an already empty list and stops the same indicator. The rows shown and the indicator state are identical.

The dialog check reads `getDialog(this)` for null, `getProgressDialog(this).isShowing()` and `getLoadingDialog(this).dismiss()`. All three return the same `loadingDialog` field, and a comment has to explain that. A small private `dismissLoadingDialog` reads the dialog once into a local and performs the same null test, showing test and dismiss. The three public static accessors stay as they are, since other code may call them. The helper goes through `getLoadingDialog`, so they remain the one way the dialog is reached. The callback calls the helper through `MyMoneyActivity.this`, which is already how it reaches the activity.

I considered removing `reloadList`, since the refresh path no longer needs it. It is public and static, and the load-more listener still uses it, so it stays. I also considered deriving the load-more step from `pageSize` instead of a constant. That would tie the step to a mutable public field that starts at 10. Anything that set `pageSize` differently would then also change the step, which is worse than today. A private constant that both the first-page method and the step read keeps the two in lockstep without that risk.

The static `loadSuccess` counter stays untouched. The callback still raises it only after the JSON array parses. The parse-failure path still stops both indicators and returns before counting or sending. The handler still lowers the count after each message that reaches a live activity. None of that is duplicated, and changing it would alter behaviour this task is not about.

A test should pin the behaviour the refactor must keep. Open the screen and trigger a refresh: the adapter should show the first page only, and the refresh indicator should stop. Then trigger load-more: the request should carry offset 20, the rows should grow by the new page, and the load-more indicator should stop. A second refresh should reset to offset 0 and replace the rows. A load-more that returns an empty array should leave the count of rows unchanged but still stop the indicator. Existing test code already drives `refreshView.startRefresh()` and `startLoadMore()`, so those paths are the natural hooks.

@@ -49,7 +49,15 @@
 
     public MoneyAdapter adapter;
     /**
-     * The default 10 is never sent, since initView and onRefresh both set 20 before requesting.
+     * Rows asked for per page and the step between load-more offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Message codes sent to MoneyHandler: a first page replaces the rows, a later page appends
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+
+    /**
+     * The default 10 is never sent, since every first-page load sets PAGE_SIZE before requesting.
      */
     public int pageSize = 10;
     /**
@@ -113,30 +121,29 @@
         Log.i("----", "----planlistfragment==");
     }
 
-    // what == 1: first page after a refresh, what == 2: next page appended
+    // what == MSG_FIRST_PAGE: first page after a refresh, what == MSG_NEXT_PAGE: next page appended
     public void handleLoadResult(Message msg, boolean loadSuccess) {
         // The list the callback attached to the message; the cast is unchecked.
         this.pendingList = (ArrayList<HashMap<String, Object>>) msg.obj;
-        // A refresh replaces the rows only while a response is counted; with a zero count neither
-        // branch runs and no indicator is stopped.
-        if (msg.what == 1 && loadSuccess) {
-            this.dataList.clear();
+        boolean firstPage = msg.what == MSG_FIRST_PAGE;
+        // Rows change only while a response is counted; with a zero count, or an unknown code,
+        // nothing is applied and no indicator is stopped.
+        if (loadSuccess && (firstPage || msg.what == MSG_NEXT_PAGE)) {
+            if (firstPage) {
+                this.dataList.clear();
+            }
+            // An empty page appends nothing, but the matching indicator is still stopped below.
             this.dataList.addAll(this.pendingList);
-            this.adapter.setItems(this.dataList);
-            this.adapter.notifyDataSetChanged();
             // This is the msg.obj list; addAll already copied its entries into dataList, so
             // clearing it leaves the shown rows intact.
             this.pendingList.clear();
-            this.refreshView.stopRefresh();
-        } else if (msg.what == 2 && loadSuccess) {
-            // An empty page appends nothing, but the load-more indicator is still stopped below.
-            if (this.pendingList.size() != 0) {
-                this.dataList.addAll(this.pendingList);
-                this.pendingList.clear();
-            }
             this.adapter.setItems(this.dataList);
             this.adapter.notifyDataSetChanged();
-            this.refreshView.stopLoadMore();
+            if (firstPage) {
+                this.refreshView.stopRefresh();
+            } else {
+                this.refreshView.stopLoadMore();
+            }
         }
         Log.i("----", "----dataList333==" + this.dataList.toString());
     }
@@ -158,11 +165,7 @@
             post(mJson2.toString(), "user/getmoneylist", new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // All three accessors return the same loadingDialog field, so this checks,
-                    // tests and dismisses one dialog.
-                    if (MyMoneyActivity.getDialog(MyMoneyActivity.this) != null && MyMoneyActivity.getProgressDialog(MyMoneyActivity.this).isShowing()) {
-                        MyMoneyActivity.getLoadingDialog(MyMoneyActivity.this).dismiss();
-                    }
+                    MyMoneyActivity.this.dismissLoadingDialog();
                     Log.i("response", response);
                     try {
                         // A new list, so a page still queued in an earlier message stays whole. If
@@ -185,11 +188,8 @@
                     MyMoneyActivity.setLoadSuccess(true);
                     // For example, a first load or refresh (offset 0) sends what 1, which replaces
                     // the list. A load-more at offset 20 sends what 2, which appends.
-                    if (requestOffset == 0) {
-                        MyMoneyActivity.getHandler(MyMoneyActivity.this).obtainMessage(1, MyMoneyActivity.this.pendingList).sendToTarget();
-                    } else {
-                        MyMoneyActivity.getHandler(MyMoneyActivity.this).obtainMessage(2, MyMoneyActivity.this.pendingList).sendToTarget();
-                    }
+                    int what = requestOffset == 0 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
+                    MyMoneyActivity.getHandler(MyMoneyActivity.this).obtainMessage(what, MyMoneyActivity.this.pendingList).sendToTarget();
                 }
             });
         } catch (JSONException e) {
@@ -238,17 +238,15 @@
         this.refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh always restarts at the first page of 20 rows.
-                MyMoneyActivity.this.offset = 0;
-                MyMoneyActivity.this.pageSize = 20;
-                MyMoneyActivity.reloadList(MyMoneyActivity.this);
+                // A refresh always restarts at the first page of PAGE_SIZE rows.
+                MyMoneyActivity.this.loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The step is the literal 20, equal to the pageSize set by initView and onRefresh:
+                // The step is PAGE_SIZE, the same value every first-page load sends as pageSize:
                 // 0, then 20, then 40.
-                MyMoneyActivity.this.offset = MyMoneyActivity.this.offset + 20;
+                MyMoneyActivity.this.offset = MyMoneyActivity.this.offset + PAGE_SIZE;
                 MyMoneyActivity.reloadList(MyMoneyActivity.this);
             }
         });
@@ -259,9 +257,27 @@
             }
         });
         // The first page is requested as soon as the views and listeners exist.
+        this.loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at row 0 with PAGE_SIZE rows and requests that page; used for the first
+     * load and for every pull-to-refresh.
+     */
+    private void loadFirstPage() {
         this.offset = 0;
-        this.pageSize = 20;
+        this.pageSize = PAGE_SIZE;
         this.requestMoneyList();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and it is showing.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = getLoadingDialog(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
